When a GIF in the browser grid fails to load, its cell shows the error drawable and then does nothing: tapping has no effect, and the item is only loaded again when the cell is next bound. A brief network problem therefore leaves dead cells on screen. Tapping a failed cell should load that same item again, with the error image cleared while it loads. A cell that is loading should ignore taps. A result or failure that arrives late from an earlier load must never change what the cell shows as its error or what a tap on it does.

Today a load has three outcomes in the holder. On success the image loader calls onSuccess and the cell gets its GifClickListener. On a loader failure onError sets ic_image_error, and on a fetch failure one of the two catch branches sets the same drawable. Neither failure path attaches anything to the view, and the comment in onSuccess says so outright: cells that failed stay unclickable. The only thing that starts a load is bind, so a failed cell waits for the grid to bind it again.

The item needed for a second attempt is already there. bind stores it in gifSearchResult and recycle sets that field to null, so while a cell is on screen the field names exactly what it should show. A retry can read it, blank the image and go through fetchImage again. The tap is the natural trigger, because the failed cell has no other use for one.

Attaching a listener on failure raises the stakes for late results, and the present guard is too narrow for that. The media-id comparison runs once, after fetchFile returns. The loader callbacks that fire later check nothing, and neither do the catch branches. If a fetch fails with an ordinary exception after its holder has moved on, the error drawable lands on the wrong item. Adding a retry listener in those places without a guard would also make a healthy cell reload when the user means to select it.

Comparing media ids in more places would not be enough either. A retry loads the same item as the attempt before it, so both attempts carry the same id and the comparison cannot tell them apart. What distinguishes them is the load itself. Each bind already creates its own CoroutineScope, so I can let every load own one and ask whether that scope is still active. The SupervisorJob in it stays active after the launched coroutine finishes, until someone cancels it or its parent, which is what a loader callback arriving after the coroutine has ended needs. Checking the coroutine's own job would be wrong there, since that job may already be complete.

So creating the scope moves out of bind into a small startLoad step used by every load. It cancels the previous scope if there is one, removes the click listener and installs a fresh child of the shared scope. fetchImage keeps its name and parameter, captures the returned scope as load, and hands it to everything that may run later. Cancelling the previous scope also closes a gap in bind, which at present overwrites loadingScope without cancelling the old one when no recycle comes in between.

loadingScope stays lateinit. Making it nullable would be tidier for the first load, but it would also quietly change recycle before any bind from throwing to doing nothing, and nobody needs that here. The isInitialized check covers the first bind on its own.

Take an item with media id "a1" whose fetchFile throws an IOException. Under the present lines the catch for Exception sets ic_image_error and the cell has no listener, so a tap does nothing. Under the new lines showError sets the same drawable and a listener. The tap calls retry, which blanks the image and starts a second load for "a1". If that fetch succeeds and the loader reports success, the cell ends with the ordinary GifClickListener. If it fails, the error and the retry listener come back.

Now take a holder whose loader is still working on "a1" when it is recycled and bound to "b2", and then the "a1" load reports an error. At present onError puts ic_image_error on the "b2" cell. With the new lines load.isActive is false for the "a1" scope, so showError returns and "b2" is untouched. A late onSuccess for "a1" is handled the same way: today it would attach a listener carrying the "a1" result and file, and now it returns first.

Double taps need no extra state. The first tap reaches startLoad, which removes the listener, so a second tap during the load finds nothing to call. The order matters because the launch is UNDISPATCHED: a fetch that fails without suspending reaches showError before fetchImage returns. The listener has to be cleared before the launch, or the clearing would wipe out the new retry listener. The blanking of the image in retry also happens before fetchImage for the same reason.

Two side effects are worth knowing. A cell bound again without a recycle now loses its old listener at once instead of keeping it until the new image is shown, which matches the rule that a loading cell ignores taps. And once the shared scope is cancelled, a late callback leaves the cell alone, since the load's scope is its child; that scope probably ends with the screen, so I see no loss. I do not blank the image in bind, so what a plain rebind shows while loading stays as it is.

Some things rest on code outside the holder. The guard stops a stale success from attaching a listener, but the loader has presumably drawn its image by then; it probably drops an older request for the same view, and that still has to be checked. Likewise, if the function behind fetchFile keeps a damaged file, a retry after a decoding failure may get the same file again. Cancellation is still rethrown, so it shows no error and offers no retry.

Tests should pin down a fetch failure followed by a tap, expecting a second fetchFile call with the same media id and a cleared image, and the same for a loader onError. Another should tap twice while the retry is suspended and expect only one further fetch. The last group should deliver onSuccess, onError and a fetch exception from an earlier load after a rebind, and check that neither the error drawable nor the listener on the current cell changes. A fetch that throws without suspending deserves its own case because of the ordering above.

@@ -1,9 +1,11 @@
 /*
  * Shows one GIF search result in a grid cell: binding it starts a coroutine that fetches the media
  * file, hands it to the image loader and, once the image is shown, makes the cell clickable. Each
- * bind creates a fresh child scope of the shared scope, and recycle cancels it, so bind must run
- * before recycle. A media-id check after the fetch keeps a late result from a previous item off
- * the current one. Any failure other than cancellation shows the error drawable.
+ * load, from bind or from a retry, gets a fresh child scope of the shared scope and cancels the
+ * one before it. Recycle cancels it as well, so bind must run before recycle. A load changes the
+ * cell only while its scope is active, which keeps late results of an earlier load off the current
+ * one. Any failure other than cancellation shows the error drawable, and tapping the cell then
+ * loads the same item again.
  */
 package ch.melrivel.payment.ui.activities.p2p.gifbrowser.list
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class GifViewHolder internal constructor(
@@ -41,16 +44,13 @@
 
     private var gifSearchResult: GifSearchResult? = null
     /**
-     * Replaced on every bind. Because it is lateinit, calling recycle before any bind throws.
+     * Belongs to the latest load and is replaced on every bind and every retry. Because it is
+     * lateinit, calling recycle before any bind throws.
      */
     private lateinit var loadingScope: CoroutineScope
 
     fun bind(gifSearchResult: GifSearchResult) {
         this.gifSearchResult = gifSearchResult
-        // The SupervisorJob is a child of the outer scope's Job. Cancelling the outer scope stops
-        // these loads, but cancelling this scope leaves the outer scope and other holders
-        // untouched.
-        loadingScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
         fetchImage(gifSearchResult)
     }
 
@@ -58,23 +58,56 @@
         gifSearchResult = null
         gifImageView.setImageDrawable(null)
         gifImageView.setOnClickListener(null)
-        // Stops an in-flight fetch so its result cannot reach a view that is being reused.
+        // Ends the current load, so neither its fetch nor its image callback can change a view that
+        // is being reused.
         loadingScope.cancel()
     }
 
+    /**
+     * Ends the previous load, if any, and returns the scope of a new one. The cell ignores taps
+     * until the new load has succeeded or failed.
+     */
+    private fun startLoad(): CoroutineScope {
+        // A rebind or a retry can arrive without a recycle in between
+        if (::loadingScope.isInitialized) {
+            loadingScope.cancel()
+        }
+        gifImageView.setOnClickListener(null)
+        // The SupervisorJob is a child of the outer scope's Job. Cancelling the outer scope stops
+        // these loads, but cancelling this scope leaves the outer scope and other holders
+        // untouched.
+        val load = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+        loadingScope = load
+        return load
+    }
+
+    private fun retry() {
+        val failedResult = gifSearchResult ?: return
+        // Cleared before the load starts, because a fetch that does not suspend may fail at once
+        gifImageView.setImageDrawable(null)
+        fetchImage(failedResult)
+    }
+
+    private fun showError(load: CoroutineScope) {
+        if (!load.isActive) return
+        gifImageView.setImageResource(ch.melrivel.payment.R.drawable.ic_image_error)
+        gifImageView.setOnClickListener { retry() }
+    }
+
     private fun fetchImage(gifSearchResult: GifSearchResult) {
+        val load = startLoad()
         // UNDISPATCHED runs the body at once on the calling thread up to its first suspension, so
-        // a fetch that does not suspend starts the image load inside bind.
-        loadingScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // a fetch that does not suspend starts the image load inside bind or inside the retry tap.
+        load.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                val mediaId = gifSearchResult.gifMediaId
-                val file = fetchFile(mediaId)
-                // The holder may have been rebound to another item while the file was loading
-                if (mediaId == this@GifViewHolder.gifSearchResult?.gifMediaId) {
+                val file = fetchFile(gifSearchResult.gifMediaId)
+                // The holder may have been recycled or rebound while the file was loading
+                if (load.isActive) {
                     imageLoader.load(Uri.fromFile(file), gifImageView, object : ImageLoader.Callback {
                         override fun onSuccess(image: Drawable) {
-                            // The click listener is attached only after a successful display, so
-                            // cells that failed or are still loading stay unclickable.
+                            if (!load.isActive) return
+                            // The selecting listener is attached only after a successful display.
+                            // Cells that failed get the retry listener, loading ones get none.
                             gifImageView.setOnClickListener(GifClickListener(
                                 this@GifViewHolder,
                                 gifSearchResult,
@@ -83,7 +116,7 @@
                         }
 
                         override fun onError(t: Throwable?) {
-                            gifImageView.setImageResource(ch.melrivel.payment.R.drawable.ic_image_error)
+                            showError(load)
                         }
                     })
                 }
@@ -92,9 +125,9 @@
                 // the error branches below.
                 throw e
             } catch (e: BackendModuleError) {
-                gifImageView.setImageResource(ch.melrivel.payment.R.drawable.ic_image_error)
+                showError(load)
             } catch (e: Exception) {
-                gifImageView.setImageResource(ch.melrivel.payment.R.drawable.ic_image_error)
+                showError(load)
             }
         }
     }
